Category labels on the chart's x axis only work when the data starts at x = 0 and moves in steps of 1. A chart with points at 2010, 2015 and 2020 and three labels shows plain numbers, because none of those values lies in the range the labels cover. Let a chart's x axis options say where the first label sits and how far apart the labels are, through optional whole-number settings named labelStart and labelStep. Charts that give neither must keep showing exactly the text they show today.

The need comes from how the label formatter inside fillXAxis picks its text. It loops over the labels list and takes the index i for which the value is at least i and below i + 1. The position in the list is therefore tied directly to the x value: the first label covers 0 up to 1, the second 1 up to 2, and so on. A value outside that range falls through to String.valueOf and is drawn as a number.

That is fine for data plotted at 0, 1, 2, but it leaves no way to label data whose x values mean something. Take labels [a, b, c] and points at 2010, 2015 and 2020. For 2015 the loop tries i = 0, 1 and 2, matches nothing, leaves index at -1 and returns "2015.0". All three labels are lost and the axis shows raw floats. The only way round it today is to pad the list with thousands of dummy entries, or to shift the data and lose its real x values.

Two facts are missing from the options: the x value where the first label begins and the width each label covers. I add them as labelStart and labelStep, defaulting to 0 and 1 when absent. The lookup then becomes arithmetic: subtract the start from the value, divide by the step, and use the whole part as the index if it falls inside the list. With start 2010 and step 5, the value 2015 gives 1 and shows b, 2019 gives 1.8 and also shows b, while 2025 gives 3 and 2009 gives -0.2, so both still come out as numbers.

I did consider turning labels into a map from x value to text. That would change the shape of an option that charts already send as a list, and it would need a rule for values that fall between two keys. Keeping the list and describing its placement leaves every existing configuration valid and carries over the half-open ranges the formatter already uses.

The type of the two settings deserves some thought. Fractional steps look attractive, but the formatter receives a float, and 0.7f divided by 0.1f in double arithmetic lands just under 7, which would pick the label before the right one. Curing that takes a tolerance, and a tolerance would also move values just below a boundary that are settled exactly today. Whole numbers avoid the problem: a value that is an exact multiple of the step divides to an exact whole number. They also match labelInterval, which is already an Integer.

The default case has to give the same text as now. With start 0 and step 1 the computed slot is simply the value widened to double, so the test for at least 0 and below the list size accepts the same values as the loop. 1.0 and 1.7 both show b for [a, b, c], and 3.0 and -0.5 fall back to "3.0" and "-0.5". NaN needs care, because casting it to int gives 0 and would wrongly show the first label. I therefore run the range check on the double before casting; NaN fails that check and is drawn as text, as it is today.

A step of 0 is the obvious bad input. Since the division is done in double, it yields an infinity or NaN instead of throwing, both fail the range check, and every value is shown as a number. That seems a reasonable result for a step that describes no layout, and drawing code is a poor place to throw. A negative step has a natural meaning as well: the labels run leftwards from the start. I leave it working that way without a special rule.

The present formatter reads the labels field on every call, so replacing the list after the axis has been filled changes the text. I want the new settings to behave the same way, otherwise a later setLabels would take effect while a later change of the start would not. For that reason the formatter becomes a private inner class that reads all three fields from the enclosing object each time, rather than taking copies through a constructor. Moving it out of fillXAxis also leaves that method as a plain list of settings applied to the axis.

The options reach this class through JSON: the chart base parses the text into a QAPChartXAxis and calls fillXAxis with the host view's axis. Ordinary getters and setters in the style of the existing ones should therefore be all that is needed for the new names to be picked up, and neither that call nor the method's signature has to change. The comment at the top of the file says labels are shown by index, which stops being the whole story, so it is reworded to cover the start and the step.

One thing I deliberately leave alone is which x values the axis chooses to mark. If it places marks at 2010 and 2012 with a step of 5, both show a, just as marks at 0 and 0.5 both show a today. Mark spacing is a separate setting, probably handled by the shared axis options, and forcing it from labelStep could override something a chart has chosen on purpose.

Tests can fetch the formatter from a filled axis and call it directly. They should pin the default layout at 0, 1.7, 3.0, -0.5 and NaN, then start 2010 with step 5 at 2009, 2010, 2019, 2020 and 2025. Each setting should also be tried alone, since a start without a step must use a width of 1 and a step without a start must begin at 0. A step of 0 should give numbers throughout, and changing labelStart after the fill should change the text returned by the same formatter.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared axis settings with X-axis options: a position, first/last label clipping,
- * category labels and a label interval. fillXAxis first runs the shared fillAxis and then applies
- * these. A non-empty label list is turned into a value formatter that shows labels by index.
+ * category labels with the x value they start at and the step between them, and a label interval.
+ * fillXAxis first runs the shared fillAxis and then applies these. A non-empty label list is turned
+ * into a value formatter that shows each label over its own stretch of the axis.
  */
 package com.taobao.qianniu.qap.ui.chart.data;
 
@@ -16,6 +17,10 @@
 
 public class QAPChartXAxis extends QAPChartBaseAxis {
     private List<String> labels;
+    // The x value where the first label begins; 0 when not given.
+    private Integer labelStart;
+    // How much of the axis each label covers; 1 when not given.
+    private Integer labelStep;
     private String position;
     private Boolean avoidFirstLastClipping;
     private Integer labelInterval;
@@ -26,6 +31,22 @@
 
     public void setLabels(List<String> labels) {
         this.labels = labels;
+    }
+
+    public Integer getLabelStart() {
+        return labelStart;
+    }
+
+    public void setLabelStart(Integer labelStart) {
+        this.labelStart = labelStart;
+    }
+
+    public Integer getLabelStep() {
+        return labelStep;
+    }
+
+    public void setLabelStep(Integer labelStep) {
+        this.labelStep = labelStep;
     }
 
     public String getPosition() {
@@ -63,26 +84,9 @@
             axis.setAvoidFirstLastClipping(getAvoidFirstLastClipping());
         }
         if (labels != null && !labels.isEmpty()) {
-            // The formatter shows the label whose index is the value's whole part when 0 <= value
-            // < labels.size(). With labels [a, b, c], both 1.0 and 1.7 show b, while 3.0 or -0.5
-            // fall back to the number as text. It reads the labels field each time it formats, so
-            // replacing that field later changes the text on an axis that was already filled.
-            axis.setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    int index = -1;
-                    for (int i = 0, size = labels.size(); i < size; i += 1) {
-                        if (value >= i && value < i + 1) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index == -1 || index >= labels.size()) {
-                        return String.valueOf(value);
-                    }
-                    return labels.get(index);
-                }
-            });
+            // The formatter reads the label fields each time it formats, so replacing one of them
+            // later changes the text on an axis that was already filled.
+            axis.setValueFormatter(new LabelFormatter());
         } else {
             // Without labels the formatter is set to null, which replaces any label formatter from
             // an earlier fill.
@@ -99,4 +103,23 @@
             }
         }
     }
+
+    // Label i covers the values from start + i * step up to, but not including, the next label.
+    // With labels [a, b, c], start 2010 and step 5, both 2015 and 2019 show b, while 2009 or 2025
+    // fall back to the number as text.
+    private class LabelFormatter implements IAxisValueFormatter {
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            int size = labels.size();
+            int start = labelStart != null ? labelStart : 0;
+            int step = labelStep != null ? labelStep : 1;
+            // The range is checked before the cast, so NaN and the result of a zero step are
+            // shown as numbers too.
+            double slot = ((double) value - start) / step;
+            if (slot >= 0 && slot < size) {
+                return labels.get((int) slot);
+            }
+            return String.valueOf(value);
+        }
+    }
 }
